The main screen has four panels that can cover the map: the users list, the invite share code, the circle settings and the menu. The binding only holds references to them, so every caller must switch each frame's visibility by hand. Miss one and two panels end up stacked on each other. A back press also has no simple way to tell whether any panel is open.

The binding should be able to do the following. Open one panel and close the others. Toggle a panel from its button. Close them all and report whether anything was open. Say which panel is showing. The progress frame must not be touched by any of this.

Right now the class is a plain holder. The constructor copies its arguments, except layout and view, into public final fields, and nothing else happens. Five of those fields are FrameLayouts: usersFrame, shareFrame, circleFrame, menuFrame and progressFrame. The header comment calls them "several overlay frames". The first four are probably panels that open from the bottom row of MaterialButtons (members, invite, area and so on) and cover the map. progressFrame is probably a loading cover that can sit over any of them.

Because the holder only exposes the views, each screen that uses it has to decide which of the four frames to show and which to hide. That logic gets copied into every click handler. When one copy forgets a frame, for example opening shareFrame while usersFrame stays VISIBLE, both panels show at once.

The rule "at most one of these is open" belongs to the layout, not to each caller. The binding is the one object that knows all four frames, so it is the natural place for that rule.

I looked at other ways to do this. One is a field in the binding that remembers which overlay is open. The header comment stresses that this class keeps no flags, and a remembered field would drift as soon as any caller still sets a visibility directly on a frame, which existing code probably does. So the binding keeps no state of its own. It reads and writes getVisibility and setVisibility on the views every time, and the views stay the single source of truth.

The other option is to pass frames by some index or enum. That would add a new type, and callers would have to map between it and the public fields. Taking the FrameLayout itself lets a caller write showOverlay(binding.shareFrame), using fields they already have.

To make this work I keep a private array of the four overlay frames, built at the end of the constructor in the order usersFrame, shareFrame, circleFrame, menuFrame. That order also decides which frame getVisibleOverlay returns if an outside caller has made several visible. progressFrame is deliberately left out of the array, and none of the new methods touch it, so a loading cover survives opening or closing a panel.

The methods are these:
- showOverlay makes the given frame VISIBLE and every other frame in the array GONE.
- toggleOverlay closes the frame if it is VISIBLE and otherwise behaves like showOverlay, which suits a button that opens and closes its panel.
- hideOverlays sets every VISIBLE frame to GONE and returns whether any frame was visible. A back handler can use that result to decide whether to consume the press.
- getVisibleOverlay returns the first VISIBLE frame, or null.

Passing a frame that is not one of the four is a caller error. Examples are progressFrame, or a frame from another binding instance. Silently showing it while hiding all the real overlays would produce a strange screen, so showOverlay and toggleOverlay both check membership first. The check compares by identity with ==, and a failure throws IllegalArgumentException with the message "Not an overlay frame of this layout". toggleOverlay has to check before reading the frame's visibility; otherwise a stray frame that is already visible would be hidden without complaint.

Here is an example. Start with usersFrame VISIBLE and the others GONE, then call showOverlay(shareFrame). Today nothing like this exists; a caller that only sets shareFrame to VISIBLE ends up with two visible panels. With the new code, usersFrame becomes GONE, shareFrame becomes VISIBLE, and circleFrame and menuFrame stay GONE. getVisibleOverlay then returns shareFrame. Calling toggleOverlay(shareFrame) next sets it GONE, and hideOverlays would then return false because nothing is VISIBLE. A second example: with all four GONE and progressFrame VISIBLE, hideOverlays returns false and leaves progressFrame VISIBLE. Calling showOverlay(progressFrame) throws IllegalArgumentException.

There are a few edge cases. A frame a caller set to INVISIBLE is not VISIBLE, so hideOverlays leaves it INVISIBLE, does not count it, and getVisibleOverlay skips it. That seems right, since such a panel shows nothing. The checks read only each frame's own visibility, not its parents'. If rootLayout itself were hidden, the methods would still report a "visible" overlay. For a back press on this screen that still means "a panel is open". circleSettings and shareCode are nested bindings that probably live inside circleFrame and shareFrame. Hiding the frame hides them too, and their own dirty flags are untouched.

Beyond the methods, the header comment needs to change. It currently says the class "only stores what its constructor receives", which would become false. I will also add a comment on the new array explaining why progressFrame is not in it. The public fields, the constructor signature and the argument order all stay the same, so every existing construction keeps compiling. I need new imports for android.view.View, to get the VISIBLE and GONE constants, and for androidx.annotation.Nullable on getVisibleOverlay.

A test should pin down the following:
- After showOverlay on each of the four frames, exactly that frame is VISIBLE and the other three are GONE.
- progressFrame's visibility is unchanged by every method.
- hideOverlays returns true exactly when at least one overlay was VISIBLE beforehand.
- toggleOverlay twice on a closed frame returns to all GONE.
- getVisibleOverlay follows the array order when two frames were made visible directly.
- Both showOverlay and toggleOverlay throw for progressFrame and for a frame belonging to a different binding.

@@ -2,15 +2,19 @@
  * Holds references to the main screen's views: a native ad template, a bottom row of map-type,
  * invite, area and members buttons, several overlay frames, a members recycler, and two nested
  * bindings for the circle settings and invite-share panels. Unlike the ViewDataBinding classes, it
- * keeps no flags and schedules no passes; it only stores what its constructor receives.
+ * keeps no flags and schedules no passes; besides storing what its constructor receives, it only
+ * keeps the users, share, circle and menu frames mutually exclusive, reading and writing their
+ * visibility directly on the views.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,12 @@
   public final FrameLayout progressFrame;
 
   /**
+   * The overlay frames that may cover the map, in the order they are searched. progressFrame is
+   * not among them: it is shown over whichever overlay is open and is never switched here.
+   */
+  private final FrameLayout[] overlayFrames;
+
+  /**
    * rootView is stored as rootLayout. Many arguments share a type, so a swap would still compile;
    * callers must keep this order.
    */
@@ -103,5 +113,73 @@
     this.menuFrame = menuFrame;
     this.usersRecycler = usersRecycler;
     this.progressFrame = progressFrame;
+    this.overlayFrames = new FrameLayout[] {usersFrame, shareFrame, circleFrame, menuFrame};
+  }
+
+  /**
+   * Makes the given overlay frame visible and hides every other overlay frame, so that at most one
+   * of them is open at a time. progressFrame is left as it is.
+   *
+   * @throws IllegalArgumentException if frame is not usersFrame, shareFrame, circleFrame or
+   *     menuFrame of this binding
+   */
+  public void showOverlay(@NonNull FrameLayout frame) {
+    requireOverlay(frame);
+    for (FrameLayout overlay : overlayFrames) {
+      overlay.setVisibility(overlay == frame ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Closes the given overlay frame if it is visible, and otherwise opens it as showOverlay does.
+   *
+   * @throws IllegalArgumentException if frame is not one of this binding's overlay frames
+   */
+  public void toggleOverlay(@NonNull FrameLayout frame) {
+    requireOverlay(frame);
+    if (frame.getVisibility() == View.VISIBLE) {
+      frame.setVisibility(View.GONE);
+    } else {
+      showOverlay(frame);
+    }
+  }
+
+  /**
+   * Hides every overlay frame. progressFrame is left as it is.
+   *
+   * @return true if at least one overlay frame was visible before the call
+   */
+  public boolean hideOverlays() {
+    boolean wasVisible = false;
+    for (FrameLayout overlay : overlayFrames) {
+      if (overlay.getVisibility() == View.VISIBLE) {
+        overlay.setVisibility(View.GONE);
+        wasVisible = true;
+      }
+    }
+    return wasVisible;
+  }
+
+  /**
+   * Returns the first visible overlay frame, searching usersFrame, shareFrame, circleFrame and
+   * menuFrame in that order, or null when none is visible.
+   */
+  @Nullable
+  public FrameLayout getVisibleOverlay() {
+    for (FrameLayout overlay : overlayFrames) {
+      if (overlay.getVisibility() == View.VISIBLE) {
+        return overlay;
+      }
+    }
+    return null;
+  }
+
+  private void requireOverlay(@NonNull FrameLayout frame) {
+    for (FrameLayout overlay : overlayFrames) {
+      if (overlay == frame) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not an overlay frame of this layout");
   }
 }
